The index grid test checks spacing only between the first two cells: cell 0 must sit 4 px from the left edge, and cell 1 must start 8 px after it. Nothing checks the top edge, the later cells of a row, or how rows stack. A grid whose spacing works horizontally but not between rows, or drifts after the second cell, still passes. The test should check the 4 dp offset around every laid-out cell of both galleries. When a check fails, the message should say which screen and which cell broke, because one loop covers both galleries.

The index test loops over the two gallery screens. For each one it builds the activity and compares the child count of the recycler with the length of the photo index array. It waits for every thumbnail, then makes two spacing assertions: cell 0's left equals 4, and cell 1's left equals cell 0's right plus 8. The comment above them says "4 dp around each cell", but the assertions touch only two horizontal edges of two cells.

So the checks cover less than the comment claims. An item decoration that offsets only left and right would pass. So would one that applies the offsets to the first two positions only, or one that stacks rows flush against each other. The count assertion also fails without a message. Since the same loop runs for both screens, a failure there does not say which gallery had the wrong number of cells.

I want a check that walks every laid-out child in order and asserts the spacing each one should have relative to its neighbour. Writing more fixed assertions on positions 2, 3 and so on would not work. I don't know the span count, and the test should keep working if the grid's column count or the photo list changes. A walk that decides "same row" or "new row" from the tops adapts to whatever layout the screen uses.

The rule follows from 4 px on every side of every cell. Inside a row, the gap between neighbours is the earlier cell's right offset plus the later cell's left offset, so 8. When a new row starts, the cell is back at 4 from the left. Its top is 8 below the bottom of the tallest cell in the row above, which is that row's bottom offset plus the new cell's top offset. I track the tallest bottom because a grid row is as tall as its tallest decorated child. If thumbnails ever differ in height, the next row's position depends on that tallest cell, not on whichever cell came last. Cell 0 should also sit 4 from the top. The existing left check already assumes the recycler has no left padding, and the top edge probably behaves the same way, so I assert both.

I need to be careful not to loosen anything. Today the test fails if cell 1 is not directly to the right of cell 0, and that includes a single-column layout. A generic walk on its own would treat cell 1 as the start of a new row and accept it. To keep the old requirement, the walk first asserts that cell 1 shares cell 0's top. The old left-of-cell-0 check and the 8 px gap for cell 1 both stay, inside the walk. Every assertion that exists now still runs, with the same expected values.

The walk goes into a private static helper next to the other helpers. It takes the screen name and the grid, so each message can read like "Gallery129585 cell 3 top". The name comes from getSimpleName on the screen class the loop already holds. I give the count assertion the same prefix. The helper needs android.view.View for the children, so that import comes in. The file header comment also changes, because it currently describes only "4 dp spacing".

Here is an example. Say the grid lays out three 100 px cells per row, with the first row at top 4 and bottom 104. Cell 0 spans 4 to 104 horizontally, cell 1 starts at 112, cell 2 at 220. Suppose the decoration forgot vertical offsets, so cell 3 lands at left 4, top 104. The present lines check only that 4 == 4 and 112 == 104 + 8, and they pass. The new walk finds that cell 3's top differs from cell 2's, treats it as a new row, and expects top 104 + 8 = 112. It fails with "Gallery129585 cell 3 top", expected 112, was 104. In a correct grid, cell 3 sits at top 112 and every check passes, as the old ones did.

A second case: suppose the second gallery had one photo fewer than its index array. The count assertion fails either way. Now its message starts with "Gallery129589 cell count", so it is clear which loop pass failed.

Some edge cases. The loop starts at child 1 and compares against child i - 1, so it never reads past getChildCount. The test already guarantees at least two children, because it reads child 1. The walk covers laid-out children only, which is all cells under the existing assumption that the whole grid fits on screen. If a gallery outgrows the screen, the count assertion fails first, as it does today. Deciding rows by equal tops assumes cells in a row are aligned, which a grid layout manager does. A staggered layout would need a different rule, but nothing in the test suggests one.

The late-bitmap test is unaffected. It uses neither the spacing assertions nor the count message. awaitDrawables and its message also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the index grids of both galleries: one laid-out cell per entry of the photo index array,
- * each receiving its thumbnail, with 4 dp spacing. It also checks that a thumbnail arriving late
+ * each receiving its thumbnail, with 4 dp spacing around every cell, checked row by row across the
+ * whole grid; a failure names the screen and the cell. It also checks that a thumbnail arriving late
  * for a view already rebound elsewhere is dropped. awaitDrawables polls the views while running
  * the main looper, with a ten-second limit.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -46,6 +48,34 @@
         return (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Checks the 4 dp offset (mdpi: 4 px) around every laid-out cell. The first cell sits 4 px in
+     * from the grid's left and top edges and shares its row with the second; neighbours in a row
+     * are 4 + 4 = 8 px apart, and each later row starts 4 px from the left edge, 8 px below the
+     * tallest cell of the row above.
+     */
+    private static void assertSpacedCells(String screen, RecyclerView grid) {
+        View first = grid.getChildAt(0);
+        assertEquals(screen + " cell 0 left", 4, first.getLeft());
+        assertEquals(screen + " cell 0 top", 4, first.getTop());
+        assertEquals(screen + " cell 1 row", first.getTop(), grid.getChildAt(1).getTop());
+        int rowBottom = first.getBottom();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View previous = grid.getChildAt(i - 1);
+            View cell = grid.getChildAt(i);
+            if (cell.getTop() == previous.getTop()) {
+                // The gap is the previous cell's right offset plus this cell's left offset.
+                assertEquals(screen + " cell " + i + " left", previous.getRight() + 8, cell.getLeft());
+                rowBottom = Math.max(rowBottom, cell.getBottom());
+            } else {
+                // A new row: the row above's bottom offset plus this cell's top offset.
+                assertEquals(screen + " cell " + i + " left", 4, cell.getLeft());
+                assertEquals(screen + " cell " + i + " top", rowBottom + 8, cell.getTop());
+                rowBottom = cell.getBottom();
+            }
+        }
+    }
+
     @Test
     public void eachIndexScreenShowsOneSpacedThumbnailPerPhoto() throws Exception {
         Class<?>[] screens = {Gallery129585.class, Gallery129589.class};
@@ -56,16 +86,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
             int count = index.getResources().getStringArray(files[g]).length;
+            String screen = screens[g].getSimpleName();
             // Equal only while every cell fits on screen at once, since RecyclerView creates
             // children only for visible positions.
-            assertEquals(count, grid.getChildCount());
+            assertEquals(screen + " cell count", count, grid.getChildCount());
             for (int i = 0; i < count; i++) {
                 awaitDrawables(thumbnail(grid, i));
             }
-            // 4 dp around each cell (mdpi: 4 px).
-            assertEquals(4, grid.getChildAt(0).getLeft());
-            // The gap is cell 0's right offset plus cell 1's left offset: 4 + 4 = 8.
-            assertEquals(grid.getChildAt(0).getRight() + 8, grid.getChildAt(1).getLeft());
+            // 4 dp around each cell (mdpi: 4 px), on every side and in every row.
+            assertSpacedCells(screen, grid);
         }
     }
 
